Temperatures in the chosen unit are only available as a bare number, with the unit's symbol fetched separately. A number drops its trailing zeros, so with two decimals one reading shows as 36.65 and the next as 36.5, and the decimal separator ignores the user's language.

Screens should be able to get ready-made text for a reading, for one limit of a range and for a whole range. It should be in the chosen unit, always with the requested number of decimals, use the separator of the user's language, and carry the symbol when wanted. The existing numeric results must stay the same.

showTemperatureByUnit converts a temperature to the unit the user chose and hands it back as a float. That suits a chart axis or a comparison, but it is awkward for a label. The rounding step sets the scale on a BigDecimal and then calls floatValue, and at that moment the number of decimals is lost. The caller asks for two decimals and gets a value that no longer knows it had two.

Take 36.5 in Celsius at scale 2, with Celsius chosen. The BigDecimal is 36.50, the float is 36.5, and turning that float into a string gives "36.5". A neighbouring reading of 36.65 gives "36.65". In a column or a large single display the text changes width from one reading to the next, and the first looks less precise than it is. With Fahrenheit chosen the same reading is 97.7 as a float, where two decimals should read 97.70.

The symbol is the other half of the problem. getTempUnit returns it on its own, so whoever wants a complete label has to make two calls and join the results. TemperatureContentView asks for the converted number with a scale of 2, and the curve and two-week charts fetch the symbol separately for their axes. Both habits are legitimate, so the text needs to come with or without the symbol, and getTempUnit has to stay for places that draw the unit once.

I want the number and the text to come from one conversion. The simplest way is to let round return the BigDecimal itself and to move the conversion into a private getShownTemperature. showTemperatureByUnit then calls floatValue on that result, which is the same last step that round performs today, so its float is the same for every input. getTemperatureText takes the identical BigDecimal and writes it out. The two can then never disagree on rounding.

The alternative is to format the float that showTemperatureByUnit already returns. That is shorter, but it sends a rounded decimal back through a binary float and then through a formatter with rounding rules of its own. NumberFormat rounds half to even by default, while round uses ROUND_HALF_UP. A Celsius reading of 37.25 at scale 1 is 37.3 under the present rule, yet a formatter given 37.25 directly would write 37.2. I therefore round first and give the formatter a value that needs no further rounding.

For the writing itself I choose between toPlainString on the BigDecimal and NumberFormat. toPlainString keeps the zeros but always uses a dot. This text exists only to be read, so it should follow the user's language: 36.50 in English and 36,50 in German. NumberFormat.getNumberInstance takes the default locale and does that. I set both the minimum and the maximum fraction digits to value.scale(), so the decimals that were asked for are exactly the ones written, and the helper needs no separate scale argument.

The consequence is that the text must not be parsed back with something like Float.parseFloat, which does not accept a decimal comma. Input fields and calculations should keep using the float methods. I make the comment on getTemperatureText say that it is text for the user. Labels that still print a float will keep a dot until they move over, so a screen in a comma language could show both for a while; whether any screen would mix them still has to be checked when callers adopt the text.

Ranges deserve the same treatment, because a hint beside an input or a chart is where limits get read by people. ManualTemperatureDialog already takes the upper curve limit as a number, so a single limit as text is a natural counterpart, and getTemperatureLimitText gives it. It starts from getMinTemperatureCenter or getMaxTemperatureCenter, which are in Celsius, and passes through getTemperatureText, so unit, rounding and separator are handled in one place.

getTemperatureRangeText joins two such limits. HOME_NORMAL_LIMIT is {3600, 3700}, so at scale 1 it reads "36.0 - 37.0" in Celsius with English formatting, and "96.8 - 98.6" when Fahrenheit is chosen. The symbol stands only once, after the upper limit, because repeating it makes a short hint noisy. The lower limit is always asked for without it. The separator gets a named constant next to the limits.

With the symbol requested, the chosen unit is read once for the conversion and once more in getTempUnit. If the setting changes between those two reads, one text could pair the old number with the new symbol. Two separate calls by a caller carry the same risk now, and screens are probably redrawn after the unit changes, so I accept it and do not thread the unit through every method. The symbol follows the number directly, with no space of my own, since getSymbol decides how the unit looks. Like the float, the text is a snapshot and must be asked for again after a unit change.

Nothing else has to change. The public float methods keep their signatures, so every present caller compiles and gets its present value. round is private, and its new return type is absorbed by getShownTemperature. The class comment should say that text is available too, and getTempUnit gets a line explaining when to use it, so that nobody joins the pieces by hand out of habit.

A test should fix the default locale first, because the expected strings depend on it. In English, 36.5 in Celsius at scale 2 should read 36.50, and 97.70 after choosing Fahrenheit, while showTemperatureByUnit still returns 36.5f and 97.7f. 37.25 at scale 1 should give 37.3, which pins the half-up rule. A run with a German locale should show the comma. For ranges, the symbol should appear exactly once at the end when requested and not at all otherwise, and the lower limit should come first.

@@ -10,10 +10,12 @@
 import com.basic.event.LollypopEventBus;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * The temperature unit that the user chose, and temperatures shown in it. Stored temperatures
- * keep the unit they were taken in; these helpers convert them for display.
+ * keep the unit they were taken in; these helpers convert them for display, as numbers to draw
+ * and compare or as finished text to read.
  */
 public class Utils {
     private static final String TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
@@ -24,6 +26,11 @@
     private static final int[] CURVE_LIMIT = {3550, 3750};
     private static final int[] HOME_NORMAL_LIMIT = {3600, 3700};
     private static final int[] HOME_PREGNANT_LIMIT = {3600, 3750};
+
+    /**
+     * Stands between the lower and the upper limit in the text of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(TEMPERATURE_UNIT, Context.MODE_PRIVATE);
@@ -45,6 +52,10 @@
         return TemperatureUnit.fromValue(unit) == TemperatureUnit.CELSIUS;
     }
 
+    /**
+     * The symbol of the chosen unit, for places that show it apart from the temperature.
+     * A single label gets both from getTemperatureText.
+     */
     public static String getTempUnit(Context context) {
         return isUnitCentigrade(context) ? TemperatureUnit.CELSIUS.getSymbol() : TemperatureUnit.FAHRENHEIT.getSymbol();
     }
@@ -54,6 +65,23 @@
      * Example: 36.5 in Celsius shows as 97.7 when the user chose Fahrenheit.
      */
     public static float showTemperatureByUnit(Context context, float temperature, int unit, int scale) {
+        return getShownTemperature(context, temperature, unit, scale).floatValue();
+    }
+
+    /**
+     * The temperature of showTemperatureByUnit as text for the user: always with scale decimals,
+     * in the number format of the user's language and, if withSymbol, followed by the unit's symbol.
+     * Example: 36.5 in Celsius at scale 2 reads 36.50, or 97.70 when the user chose Fahrenheit.
+     */
+    public static String getTemperatureText(Context context, float temperature, int unit, int scale, boolean withSymbol) {
+        String text = toText(getShownTemperature(context, temperature, unit, scale));
+        return withSymbol ? text + getTempUnit(context) : text;
+    }
+
+    /**
+     * Converts and rounds for both the number and the text, so that the two always agree.
+     */
+    private static BigDecimal getShownTemperature(Context context, float temperature, int unit, int scale) {
         short hundredths = (short) Math.round(temperature * 100);
         TemperatureUnit from = TemperatureUnit.fromValue(unit);
         short shown = isUnitCentigrade(context) ? TemperatureUtil.getCelsius(hundredths, from)
@@ -67,6 +95,26 @@
     public static float getTemperatureLimit(Context context, boolean lower, int scale, Constants.TEMPERATURE_TYPE type) {
         int celsius = getLimit(type)[lower ? 0 : 1];
         return showTemperatureByUnit(context, celsius / 100f, TemperatureUnit.CELSIUS.getValue(), scale);
+    }
+
+    /**
+     * The limit of getTemperatureLimit as text, written the way getTemperatureText does.
+     */
+    public static String getTemperatureLimitText(Context context, boolean lower, int scale,
+                                                 Constants.TEMPERATURE_TYPE type, boolean withSymbol) {
+        float celsius = lower ? getMinTemperatureCenter(type) : getMaxTemperatureCenter(type);
+        return getTemperatureText(context, celsius, TemperatureUnit.CELSIUS.getValue(), scale, withSymbol);
+    }
+
+    /**
+     * The range of type in the chosen unit as text. The symbol, if withSymbol, stands only once,
+     * after the upper limit.
+     * Example: HOME_NORMAL at scale 1 reads 36.0 - 37.0, or 96.8 - 98.6 when the user chose Fahrenheit.
+     */
+    public static String getTemperatureRangeText(Context context, int scale, Constants.TEMPERATURE_TYPE type,
+                                                 boolean withSymbol) {
+        return getTemperatureLimitText(context, true, scale, type, false) + RANGE_SEPARATOR
+                + getTemperatureLimitText(context, false, scale, type, withSymbol);
     }
 
     public static float getMaxTemperatureCenter(Constants.TEMPERATURE_TYPE type) {
@@ -104,7 +152,17 @@
         return celsius >= CURVE_LIMIT[0] && celsius <= CURVE_LIMIT[1];
     }
 
-    private static float round(float value, int scale) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    private static BigDecimal round(float value, int scale) {
+        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes every decimal that value was rounded to, trailing zeros included.
+     */
+    private static String toText(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 }
